The saved-searches screen shows nothing at all when the user has no saved searches for the current vertical. The screen also goes blank after the user deletes their last one. The screen is only an empty list, so it looks broken or still loading. Nothing tells the user that there is simply nothing saved yet.

When the list has no entries, the screen should show a short, centred message in place of the list. This applies both on first display and right after a delete empties it. Once there are entries to show, the list should appear as it does today.

Right now the fragment reads the user's saved searches for the current vertical once in onCreate and keeps them in the `searches` field. In onCreateView it inflates `fragment_my_searches` and returns it untouched. In onViewCreated it finds the `SwipeListView`, wires up the adapter and attaches a listener that opens the tapped search. Nothing in this path checks whether `searches` has any entries. With an empty list the adapter has zero rows, and the user sees a blank area under whatever else the layout holds.

The same gap appears at the other end of the flow. In onDeleteSearch the success callback removes the search from `searches` and removes the matching entry from the user's own list, which it finds by saved search ID. It then stores the user, calls `adapter.notifyDataSetChanged()` and calls `listingsView.g()`. If that was the last saved search, the list empties in front of the user and the screen stays empty, with no hint that the delete did what they asked and that nothing is left.

Take a user with exactly one saved search for this vertical. Under the present lines the list shows one row. After a successful delete, `searches.size()` is 0 and the adapter has no rows, so the screen is blank. Under the new lines the same delete ends with the list hidden and the message visible. A user who opens the screen with zero saved searches gets a blank screen from the first frame today. With the change they see the message straight after onViewCreated.

I want a single place that decides which of the two is shown. A small private method compares `searches.isEmpty()` and sets the list to GONE and the message to VISIBLE when it is empty, or the other way round. It is called at the end of onViewCreated, once the adapter is set, and again in the success callback after the list has been updated. The error callback removes nothing, so the emptiness cannot change there and it needs no call.

AdapterView already offers `setEmptyView`, which hides and shows an empty view based on the adapter's count. I prefer the explicit check on `searches`. That list is the one the click listener indexes with `searches.get(position)` and the one the delete path mutates, so keying visibility off it keeps all three in agreement. It also does not depend on whether the swipe list subclass handles empty-view visibility the way a plain ListView does, which I would otherwise have to confirm. The explicit method is only a few lines and is easy to follow.

The message has to live somewhere in the view tree. The inflated layout's root type is not something this fragment controls or relies on, so I do not add the message as a child of it. Instead onCreateView builds a `FrameLayout`, adds the inflated content filling it, and lays a centred `TextView` on top. The frame takes over the layout params that the inflater gave the content, so the fragment container treats it as it treated the content before. The content inside the frame is stretched to match the frame.

`view.findViewById(R.id.list_searches)` in onViewCreated still works, because `findViewById` searches descendants and the list is now one level deeper inside the frame. The fragment's public surface is unchanged. The screen enum only refers to the class itself, so nothing outside depends on what onCreateView returns beyond it being a View.

Only the list is hidden, not the whole inflated content. If the layout carries anything besides the list, such as a header, it stays where it is and the message covers the area where the list was. When the list is GONE it takes no space and receives no swipes or taps. The click listener can therefore never be asked for a position in an empty `searches`.

The message view is created GONE and only becomes visible through the helper. There is no moment where both it and an empty list are drawn. It is also never shown over a populated list, even for a frame, since onViewCreated runs before the first layout pass.

For the text I use a constant in the class, not a new string resource, and name it so it is easy to move into resources later. The padding is given in dp and converted with the display density from the inflater's context. This keeps the message from touching the screen edges on dense displays. The text colour and size come from the theme's defaults for a TextView, which probably match the rest of the app closely enough for a one-line notice.

View recreation needs a check. If the fragment's view is destroyed and rebuilt while the fragment itself survives, `searches` is kept in the field. onCreateView makes a fresh frame and message, and onViewCreated calls the helper against the current list. After returning to the screen with everything deleted, the user sees the message, not a blank list. The `emptyView` field is reassigned on every onCreateView, so it always refers to the view in the current hierarchy.

The success callback already touches `listingsView` without any check that the view still exists. The new call follows the same assumption, so it adds no new failure mode there. I place it after the existing updates, so the adapter has been notified before the list is hidden or shown.

Two comments need updating. The comment on `searches` says removals are followed by `notifyDataSetChanged`; it should also say that they are followed by the empty-state check. The header comment of the class should say that a message replaces the list when there are no saved searches.

A test should pin down three cases. First, starting the fragment for a user with no saved searches in the current vertical leaves the list GONE and the message VISIBLE. Second, a user with two saved searches sees the list and not the message, and after one successful delete still sees the list. Third, after the second successful delete the message is shown and the list is hidden. A failed delete should leave both views as they were.

@@ -3,16 +3,20 @@
  * row's front view parses that search's URL into filter params, saves them to preferences, and
  * finishes the activity with RESULT_OK. Deleting sends a remove request by saved search ID. On
  * success it updates the shown list, the user's list and the stored user, then resets the swipe
- * view. A single progress dialog covers the delete request.
+ * view. A single progress dialog covers the delete request. When there are no saved searches,
+ * either from the start or after the last one is deleted, a short message takes the list's place.
  */
 package com.dorsavik.mobile.android.ui.sections.mysearches;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.fortysevendeg.swipelistview.SwipeListView;
 import com.fortysevendeg.swipelistview.a_2;
@@ -35,12 +39,20 @@
 
     /**
      * Read once from the user in onCreate and given to the adapter; removals here are followed by
-     * notifyDataSetChanged.
+     * notifyDataSetChanged and by a check that swaps in the empty message once nothing is left.
      */
     private List<Search> searches;
     private SwipeListView listingsView;
     int swipePosition;
     private MySearchesArrayAdapter adapter;
+
+    /**
+     * Shown in place of the list when there are no saved searches for the current vertical.
+     */
+    private static final String EMPTY_MESSAGE = "You have no saved searches yet.";
+    private static final int EMPTY_PADDING_DP = 16;
+
+    private TextView emptyView;
 
     private Dialog progressDialog;
 
@@ -55,7 +67,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_my_searches, container, false);
-        return contentView;
+        // The empty message is laid over the inflated content in a frame built here, so the
+        // layout itself stays as it is. Only one of the list and the message is visible at a time.
+        FrameLayout rootView = new FrameLayout(inflater.getContext());
+        if (contentView.getLayoutParams() != null) {
+            rootView.setLayoutParams(contentView.getLayoutParams());
+        }
+        rootView.addView(contentView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView = createEmptyView(inflater);
+        rootView.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return rootView;
     }
 
     @Override
@@ -73,6 +96,7 @@
                 onSearchSelected(searches.get(position));
             }
         });
+        updateEmptyState();
     }
 
     @Override
@@ -91,6 +115,8 @@
                 authorizationService.setCurrentUser(user);
                 adapter.notifyDataSetChanged();
                 listingsView.g();
+                // Deleting the last search leaves nothing to show, so the message replaces the list.
+                updateEmptyState();
                 super.onSuccess(response);
             }
 
@@ -121,4 +147,25 @@
         getActivity().finish();
     }
 
+    /**
+     * Shows the empty message in place of the list when there are no saved searches for the
+     * current vertical, and the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = searches.isEmpty();
+        listingsView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView createEmptyView(LayoutInflater inflater) {
+        TextView view = new TextView(inflater.getContext());
+        view.setText(EMPTY_MESSAGE);
+        view.setGravity(Gravity.CENTER);
+        float density = inflater.getContext().getResources().getDisplayMetrics().density;
+        int padding = (int) (EMPTY_PADDING_DP * density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        return view;
+    }
+
 }
